On the privacy settings screen, a choice can be applied to the wrong profile field. If two rows are tapped almost together, so that a second dialog opens before the first is answered, a choice made in the first dialog is sent for the row tapped last. The first row then shows the new status although the server was asked to change another field. Each dialog must act only on the row it was opened from, in the request, the remembered status and the row text. Ordinary single taps must keep sending the same codes and statuses.

The screen keeps the code of the tapped row in one activity-wide field, `type`. Each row's listener writes its code there and then calls `showSetDialog` with the row view and the row's current status. The dialog therefore knows its view and its seed, but not its code. The code is only picked up later, when `setPrivacy` copies `this.type` at the moment a choice is made.

That gap between tap and choice is the cause. The view `tv` is captured when the dialog opens, while the code is read when the user answers. The two agree only if no other row has been tapped in between. Nothing in the listeners enforces this: each one sets the field and opens a dialog without asking whether one is already open.

A popup normally covers the rows, so this needs two taps close together, for instance two fingers on two rows or a second tap before the first popup has taken over the screen. I expect that to be uncommon, but I have no reason to think it impossible, and I would have to check on a device how easily it happens. The result is bad enough to matter: a setting the user did not touch is changed, and the screen claims that a different one was.

Take age and sex both at "0", and tap age, then sex. The listeners leave `type` at "1" and then at "0", with one dialog holding `tvAge` and another holding `tvSex`. If the user picks private in the age dialog, `setPrivacy(tvAge, "1")` reads `this.type` as "0" and sends type "0" with status "1", which is a request about sex. When the server answers "1", the chain sets `sexPrivacy` to "1", and `setText` is called with `tvAge`, so the age row reads 私密. `agePrivacy` is still "0", and the sex row keeps its old text.

With the code bound at the tap, the same sequence gives the age dialog its own "1". Picking private there sends type "1" with status "1", a reply of "1" goes into `agePrivacy`, and the text goes to `tvAge`. The sex dialog still carries "0", so answering it before or after the other one makes no difference to either. In the ordinary case, a single tap on sex followed by private, type "0" and status "1" are sent both before and after the change, and `sexPrivacy` and `tvSex` are updated just as they are today.

The copy that `setPrivacy` already takes shows that this hazard was half recognised. It protects the reply from a tap that happens while the request is in flight, which is right, but it is taken too late to protect the request itself. The fix is to move the binding back to the tap, where the view and the seed status are already bound. The code becomes a parameter of `showSetDialog`, the two click callbacks capture it, and they hand it to `setPrivacy`. The reply lambda then captures that parameter, which is never reassigned, so the separate copy has no purpose any more.

I considered copying the field at the top of `showSetDialog` instead. That would work, since the listener has only just written it, but it would keep a mutable field whose only use is to carry an argument from one line to the next, together with the rule that it must be set before the dialog opens. Refusing to open a second dialog while one is showing is another option. It would change what a tap does, it would need state that is reset on every way of closing the popup, and the request would still depend on a shared value. Deriving the code from the view inside `setPrivacy` would add a second mapping to keep in step with the listeners. Passing the argument is the smallest thing that makes the mismatch impossible.

Removing the field also removes the comment that says which number stands for which row, and that knowledge has to live somewhere. I give the five codes names in constants at the top of the class. The listeners and the chain that routes the reply both use those names, so the two ends of the mapping can be compared at a glance. The values stay "0" for sex, "1" for age, "2" for area, "3" for trade and "4" for work, because the server depends on them.

The seed status needs no change. Each listener reads its field inside the lambda, so the status is the one known at the moment of the tap. The order inside the callbacks also stays: the request goes out first and the dialog is dismissed afterwards. The row and the field still take the status the server returns and not the one that was asked for.

Several comments become false and have to follow. The one at the top of the file says that a tap records the type code, the one in `initListener` demands that `type` be set before the dialog opens, and the one before the last `setText` explains that view and field follow different moments. After the change both come from the same tap, and the comments should say so.

Everything touched is private to the activity, so other code is unaffected. The settings screen starts this one by class alone, and a test moves from there to here in the same way. Neither passes a row code, so neither can notice that the field is gone.

A test should open the age dialog and then the sex dialog, choose private in the first, and check that the request carries type "1" and status "1". After a reply of "1" the age row should read 私密 and the sex row should be unchanged. Reopening the age dialog should then show it seeded with "1". It is also worth checking each of the five rows with a single tap, so that a slip between a constant and its row would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes the privacy status of five profile fields: sex, age, area, trade and work. On
  * start the current statuses are fetched and each row shows 公开可见 for "0" or 私密 for "1". Tapping a
- * row records its type code and opens a dialog seeded with that row's status; the chosen status is
+ * row opens a dialog bound to that row's type code and seeded with its status; the chosen status is
  * sent together with that code, and the status the server returns is stored in the matching field
  * and shown in the tapped row.
  */
@@ -30,6 +30,16 @@
 public class SetPrivacyAc extends BaseActivity<UserAcSetPrivacyBinding, SetPrivacyViewmodel> {
 
     /**
+     * Type codes the server uses for the five rows. A row's code is handed to its dialog on tap and
+     * goes with it through the request to the reply.
+     */
+    private static final String TYPE_SEX = "0";
+    private static final String TYPE_AGE = "1";
+    private static final String TYPE_AREA = "2";
+    private static final String TYPE_TRADE = "3";
+    private static final String TYPE_WORK = "4";
+
+    /**
      * Each of these five holds the last status code known for its row, "0" public or "1" private;
      * it seeds the dialog and is replaced by each reply.
      */
@@ -38,11 +48,6 @@
     private String workPrivacy;
     private String sexPrivacy;
     private String tradePrivacy;
-    /**
-     * Code of the last tapped row: 0 sex, 1 age, 2 area, 3 trade, 4 work. setPrivacy copies it when
-     * the request is built, and that copy routes the reply.
-     */
-    private String type;
 
     @Override
     protected void initImmersionBar() {
@@ -103,34 +108,21 @@
     @Override
     public void initListener() {
         binding.rlBack.setOnClickListener(v -> finish());
-        // type must be set before the dialog opens, because setPrivacy reads it when a choice is
-        // made.
-        binding.tvAge.setOnClickListener(v -> {
-            type = "1";
-            showSetDialog(binding.tvAge, agePrivacy);
-        });
-        binding.tvSex.setOnClickListener(v -> {
-            type = "0";
-            showSetDialog(binding.tvSex, sexPrivacy);
-        });
-        binding.tvTrade.setOnClickListener(v -> {
-            type = "3";
-            showSetDialog(binding.tvTrade, tradePrivacy);
-        });
-        binding.tvWork.setOnClickListener(v -> {
-            type = "4";
-            showSetDialog(binding.tvWork, workPrivacy);
-        });
-        binding.tvArea.setOnClickListener(v -> {
-            type="2";
-            showSetDialog(binding.tvArea, areaPrivacy);
-        });
+        // Each row passes its own code, so a second tap cannot redirect a dialog that is already
+        // open.
+        binding.tvAge.setOnClickListener(v -> showSetDialog(binding.tvAge, TYPE_AGE, agePrivacy));
+        binding.tvSex.setOnClickListener(v -> showSetDialog(binding.tvSex, TYPE_SEX, sexPrivacy));
+        binding.tvTrade.setOnClickListener(v -> showSetDialog(binding.tvTrade, TYPE_TRADE, tradePrivacy));
+        binding.tvWork.setOnClickListener(v -> showSetDialog(binding.tvWork, TYPE_WORK, workPrivacy));
+        binding.tvArea.setOnClickListener(v -> showSetDialog(binding.tvArea, TYPE_AREA, areaPrivacy));
     }
 
     /**
      * Public sends "0" and private sends "1"; the request is sent before the dialog is dismissed.
+     * tv, type and string all belong to the tapped row, and the choice is sent with that type even
+     * if another row has been tapped since.
      */
-    private void showSetDialog(SuperTextView tv, String string) {
+    private void showSetDialog(SuperTextView tv, String type, String string) {
         UserSetPrivacyDialog dialog = new UserSetPrivacyDialog(this, string);
         BasePopupView popupView = new XPopup.Builder(this)
                 .asCustom(dialog);
@@ -138,20 +130,19 @@
         dialog.setClickListenerInterface(new UserSetPrivacyDialog.ClickListenerInterface() {
             @Override
             public void clickOpen() {
-                setPrivacy(tv, "0");
+                setPrivacy(tv, type, "0");
                 dialog.dismiss();
             }
 
             @Override
             public void clickPrivacy() {
-                setPrivacy(tv, "1");
+                setPrivacy(tv, type, "1");
                 dialog.dismiss();
             }
         });
     }
 
-    private void setPrivacy(SuperTextView tv, String status) {
-        final String type = this.type;
+    private void setPrivacy(SuperTextView tv, String type, String status) {
         SetPrivacyRequest request = new SetPrivacyRequest();
         request.setType(type);
         request.setPrivacyStatus(status);
@@ -160,19 +151,19 @@
             // private on the sex row sends type "0" with status "1", and a reply of "1" sets
             // sexPrivacy to "1" and shows 私密.
             String data = baseResponse.getData();
-            if (type.equals("0")) {
+            if (type.equals(TYPE_SEX)) {
                 sexPrivacy = data;
-            } else if (type.equals("1")) {
+            } else if (type.equals(TYPE_AGE)) {
                 agePrivacy = data;
-            } else if (type.equals("2")) {
+            } else if (type.equals(TYPE_AREA)) {
                 areaPrivacy = data;
-            } else if (type.equals("3")) {
+            } else if (type.equals(TYPE_TRADE)) {
                 tradePrivacy = data;
-            } else if (type.equals("4")) {
+            } else if (type.equals(TYPE_WORK)) {
                 workPrivacy = data;
             }
-            // tv is the row captured when the dialog opened, and the field updated above follows
-            // type as it was when the request was sent.
+            // tv and type both come from the tap that opened the dialog, so the row shown here and
+            // the field updated above always belong together.
             setText(tv, data);
         });
     }
